Adding an invoice entry fails silently or confusingly in several ways. Company fields made only of spaces are accepted and sent. When either field is empty, the message does not say which one is missing. If the server's reply is not valid JSON, or lacks the message field, the user sees nothing at all and the screen just sits there. A reply that arrives after the user has left the screen can still try to show a dialog.

Every failure should leave the user with a clear message. Blank fields should be rejected and pointed out. Replies that cannot be understood should be reported instead of ignored.

Right now `ensure` builds the two strings with `getText()+""` and only checks `isEmpty()`. The comment above the check says so: whitespace-only input passes through. A company name of three spaces therefore reaches `addbill` and goes to the server as it is. When a field really is empty, the user gets one generic toast, "请填写重要信息！". It does not say whether the name or the number is missing, and nothing on screen marks the field.

The callback has more gaps. It tests `result.isEmpty()`, which covers an empty string but not a reply of only whitespace, and it would throw on a null reply. After that it parses with `getString("result")` and `getString("resultstr")`. Both throw `JSONException` when the key is missing. The catch block only prints the stack trace, as the comment above the parse admits. So a reply like `{"result":"fail"}`, or an HTML error page from a proxy, gives no feedback. The user presses the button, nothing happens, and they cannot tell whether the entry was saved.

For input I trim both values and check each field on its own. The first missing field gets `setError` and `requestFocus`, plus a toast that names it. Both calls are plain `EditText` methods and need no new import. I keep `ToastUtils.showMessage` for the toast because the method already uses it for this purpose. Checking the name first and returning early means only one field is flagged at a time, which keeps the message short. The server now receives trimmed strings. That is a visible difference, but a name with stray leading or trailing spaces is almost certainly not what anyone wants stored. I considered keeping the single combined check and only trimming. That fixes the whitespace hole but leaves the user guessing which field is wrong, so I prefer the split.

For the reply, the first thing the callback does now is return if the activity is finishing. The request runs while the user can still press back, and `Tools.showTipDialog` on a finished activity would probably fail with a window token error rather than show anything. I call `AddInvoiceActivity.this.isFinishing()` explicitly, so the call cannot resolve to something on `NetCallback` by accident. The empty check then becomes `result == null || result.trim().isEmpty()`, which keeps the existing "添加发票出错！" dialog for those cases.

For parsing, the `result` key is the one that decides success, so a reply without it is reported with a dialog saying the data is incomplete. It cannot be judged either way. `resultstr` is only the text to show. I read both with `optString` and run the message through a small private helper that falls back to a default text. The helper treats a null, blank, or literal "null" message as missing; the last case is how Android's `optString` renders a JSON null. The fallback is "添加发票成功！" on success and "添加发票失败，请稍后重试！" on failure.

I could have kept `getString` and only made the catch block show a dialog. That would turn every missing `resultstr` into a generic parse error, even on a reply that clearly says `success`. That is wrong: the entry was saved, and the user should see a success message and leave the screen. Separating "the reply is unusable" from "the reply just lacks a message" keeps success and failure honest.

The catch block still prints the stack trace but now also shows a dialog saying the server data is abnormal. This covers replies that are not JSON at all. With `optString`, that is the main remaining source of `JSONException` from `new JSONObject(result)`. On success the flow is unchanged: the `CaiyunAddressCall` assignment, the toast, then `finish()`. On failure the screen stays open as before, so the existing comment there still holds. I rewrite the comment above the parse because it describes behaviour that no longer exists.

Two examples. With name "   " and number "123", today's code sends "   " and "123" to `addbillapi`. With the new lines, the name field is marked, focused, and a toast says "请填写公司名称！", and nothing is sent. With a reply of `{"result":"fail"}`, today `getString("resultstr")` throws and the user sees nothing. Now `code` is "fail", `resultstr` is "", and the toast reads "添加发票失败，请稍后重试！" while the screen stays open. A reply of `{"result":"success","resultstr":"添加成功"}` behaves exactly as today: the toast shows "添加成功" and the activity finishes.

Edge cases I want to keep in mind:
- A reply whose `result` is present but JSON null gives `code` "null". That is not "success", so it falls into the failure branch with the default message. That is acceptable.
- A reply of only whitespace now gets the empty-reply dialog instead of a parse exception.
- If the user taps the button twice, two requests still go out. That is a separate concern and not about error reporting, so I leave it.

The callers open this screen through `Tools.gotoActivity` from the invoice list and the shopping car details. Nothing they do depends on the validation text or the reply handling, so they are unaffected. The header comment still describes the flow correctly: both fields must be filled, the reader id is sent, and the screen closes only on success.

A test should pin down that whitespace-only fields are rejected field by field, name before number, and that trimmed values are what reach `addbillapi`. It should also feed the callback a null reply, a blank reply, non-JSON text, JSON without `result`, JSON without `resultstr` in both the success and failure cases, and a normal success reply. For each, it should check which message appears and whether the activity finishes. Finally, it should check that a callback arriving after `finish()` shows no dialog.

@@ -47,15 +47,24 @@
 	}
 	
 	public void ensure(View v){
-		String cpname = company_name.getText()+"";
-		String cpnum = company_num.getText()+"";
+		String cpname = (company_name.getText()+"").trim();
+		String cpnum = (company_num.getText()+"").trim();
 		long userid = Reader.getInstance(context).getReaderid();
-		// Only empty text is rejected; whitespace-only input passes through.
-		if(!cpname.isEmpty() && !cpnum.isEmpty()){
+		// Whitespace-only input counts as empty. The first missing field is
+		// marked and focused so the user knows what still has to be filled in.
+		if(cpname.isEmpty()){
+			company_name.setError("请填写公司名称");
+			company_name.requestFocus();
+			ToastUtils.showMessage(context, "请填写公司名称！");
+			return;
+		}
+		if(cpnum.isEmpty()){
+			company_num.setError("请填写公司编号");
+			company_num.requestFocus();
+			ToastUtils.showMessage(context, "请填写公司编号！");
+			return;
+		}
 		addbill(cpname,cpnum,userid);
-		}else{
-			ToastUtils.showMessage(context, "请填写重要信息！");
-		}
 	}
 	
 	private void addbill(String cpname,String cpnum,long userid){
@@ -63,36 +72,56 @@
 		userService.addbillapi(uuserid, cpname, cpnum, new NetCallback() {		
 			@Override
 			public void onCallback(String result) {
-				// An empty reply is reported with a dialog and nothing is parsed.
-				if (result.isEmpty()) {
+				// The user may have left the screen while the request was running;
+				// no message can be shown on a finishing activity.
+				if (AddInvoiceActivity.this.isFinishing()) {
+					return;
+				}
+				// A missing or blank reply is reported with a dialog and nothing is parsed.
+				if (result == null || result.trim().isEmpty()) {
 					Tools.showTipDialog(context, "添加发票出错！");
 					return;
 				} else {
 					try {
-						// The reply must hold both result and resultstr; if either is missing, the
-						// JSONException is only printed and the user sees no message.
+						// A reply without result cannot be judged and is reported as an error;
+						// a missing resultstr falls back to a default message.
 						JSONObject jsonObject = new JSONObject(result);
-						String code = jsonObject.getString("result");
-						String resultstr = jsonObject.getString("resultstr");
+						if (!jsonObject.has("result")) {
+							Tools.showTipDialog(context, "添加发票出错！服务器返回数据不完整");
+							return;
+						}
+						String code = jsonObject.optString("result");
+						String resultstr = jsonObject.optString("resultstr");
 						if ("success".equals(code)) {	
 							Call = new CaiyunAddressCall() {
 								@Override
 								public void isLoadAddress(boolean isLoadAddress) {
 								}
 							};
-							Toast.makeText(context, resultstr, Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, messageOr(resultstr, "添加发票成功！"), Toast.LENGTH_SHORT).show();
 							finish();						
 						}else{
 							// On failure the screen stays open so the user can correct the
 							// entries.
-							Toast.makeText(context, resultstr, Toast.LENGTH_SHORT).show();;
+							Toast.makeText(context, messageOr(resultstr, "添加发票失败，请稍后重试！"), Toast.LENGTH_SHORT).show();
 						}		
 					}catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not valid JSON is reported instead of being ignored.
+						Tools.showTipDialog(context, "添加发票出错！服务器返回数据异常");
 					}
 				}
 			}
 		});	
 	}
 
+	// Uses the server's message when it has one, otherwise a default text,
+	// so the user never sees an empty toast.
+	private String messageOr(String resultstr, String fallback){
+		if(resultstr == null || resultstr.trim().isEmpty() || "null".equals(resultstr)){
+			return fallback;
+		}
+		return resultstr;
+	}
+
 }
